When a regulation has no confirm status yet, or has no id, it is still sent to the server as a half-empty entry. Gson drops the null value, so the payload holds objects like {"id":"7"} with no decision, or {"status":true} naming no regulation. Only regulations that have an id and a decision should be sent. When none qualify, the task should report success without contacting the server.

At present the task serialises every regulation in `_regualtions` straight into the `regulations` field of the POST. Each one becomes a `RegulationSendField` built from `getId()` and `_confirm_status`. The doc comment already admits that Gson leaves out a null status. That is the weakness. A regulation the user has not answered still goes out as an entry, and it carries no decision. A regulation with a null id goes out as an entry that names nothing. The server has to guess what {"id":"7"} means. Treating it as false would record a refusal the user never gave. Rejecting it could fail the whole update because of one unanswered item.

Take a list with regulation 3 confirmed true and regulation 7 still null. Today it produces [{"id":"3","status":true},{"id":"7"}]. After the fix it produces [{"id":"3","status":true}]. A list that holds only undecided regulations, such as just regulation 5 with a null status, today posts [{"id":"5"}], and the outcome is whatever the server makes of it. After the fix no request is made and `doTask` returns true, because there is nothing for the server to store.

I want the filtering to happen while the send fields are built, not through a Gson setting. Gson already omits nulls by default. Switching to serialising nulls would only turn {"id":"7"} into {"id":"7","status":null}, which is no better for the server. So the helper returns the filtered list of `RegulationSendField` instead of a string. `doTask` can then check it for emptiness before serialising it with Gson. Building that list stays before the `try` block, as the existing comment requires. A null list, or a null element inside it, still throws out of `doTask`, so the base class's handling of failures is unchanged. `_result` is still set to null before the early return, so the caller sees the same result value in every path.

The wire format does not change. The field is still a JSON array of objects with `id` and `status`, and decided entries serialise exactly as before. The caller in `ConnectRegulationsHelper` builds the task with an `IRmfTask` callback and a list, and that call compiles unchanged. The one difference a caller can notice is that an all-undecided or empty list now succeeds without a network call, where before it depended on the server's reply. The file header and the helper's doc comment both say every regulation is sent, so both need rewording.

A test should pin down three things. A mixed list must keep only the decided entries, in their original order. An entry with a null id must be dropped even when its status is set. A list with no decided entries must return true without calling `InternetHelper.performPostCall`. A further case should confirm that a false status is still sent, since only a null status counts as undecided.

@@ -1,8 +1,9 @@
 /*
- * Sends the confirm status of each regulation, with the account's credentials, to the
+ * Sends the confirm status of each decided regulation, with the account's credentials, to the
  * updRegulations endpoint. The constructor keeps the list, and doTask turns it into a JSON array
  * of id and status pairs through the RegulationSendField inner class and Gson. Success means the
- * reply's result is "success". _result is always null.
+ * reply's result is "success", or that no regulation had a decision to send, in which case no
+ * call is made. _result is always null.
  */
 package com.obmebex.grawroclaw.tasks;
 
@@ -37,11 +38,16 @@
         HashMap<String, String> callData = new HashMap<>();
         String fb = data.facebook ? "1" : "0";
 
-        // Serialised before the try block, so an exception here, such as from a null list, escapes
+        // Built before the try block, so an exception here, such as from a null list, escapes
         // doTask and BaseRmfTask's catch reports the task as failed.
-        String json = regulationsToJson(_regualtions);
+        List<RegulationSendField> sendFields = collectSendFields(_regualtions);
+        String json = new Gson().toJson(sendFields);
 
         _result = null;
+
+        // No regulation has a decision yet, so there is nothing the server needs to store.
+        if(sendFields.isEmpty())
+            return true;
 
         try{
             callData.put("login", data.login);
@@ -71,17 +77,22 @@
     }
 
     /**
-     * Two entries become, for example, [{"id":"3","status":true},{"id":"7","status":false}]; Gson
-     * leaves out a status that is null.
+     * Two decided entries become, for example, [{"id":"3","status":true},{"id":"7","status":false}].
+     * A regulation without an id or without a confirm status is left out: Gson would drop the
+     * missing value and the server would get an entry that names no regulation or carries no
+     * decision.
      */
-    private String regulationsToJson(List<ConnectRegulation> regulations){
+    private List<RegulationSendField> collectSendFields(List<ConnectRegulation> regulations){
 
         List<RegulationSendField> sendFields = new ArrayList<>();
         for (ConnectRegulation regulation : regulations) {
+            if (regulation.getId() == null || regulation._confirm_status == null)
+                continue;
+
             sendFields.add(new RegulationSendField(regulation.getId(), regulation._confirm_status));
         }
 
-        return new Gson().toJson(sendFields);
+        return sendFields;
     }
 
     /**
